When changing the watch setting fails, the screen shows an error but leaves the switch where the user moved it, so it displays a setting that never took effect. After a failure the switch should return to the actual setting, without sending another request.

Each toggle builds a WatchEnabledInput with the new checked value and passes it to setWatchEnabled. When that fails, onSetWatchEnabledFailed only calls showDialogTopErrorMessage, and its own comment says the switch keeps the state the user toggled to. Once the message is gone, the screen contradicts the setting: the switch reads on while the watch is still off, or the other way round.

The switch already takes its state from the presenter when the view is created, so I read getWatchEnabledState again on failure instead of just flipping the current position. Flipping would go wrong if the user toggles twice before the first answer arrives, because the position then no longer tells which request failed. This relies on the presenter keeping the old value when a request fails, which is probably so but still has to be checked there.

Calling setChecked with the toggle listener attached would probably fire it and send a second request, which could fail in turn and loop. So I swap in a listener that does nothing, set the state, and then attach the real one again. I prefer an empty listener to null because I have not checked that CustomSwitchButton accepts null. Both onCreateView and the failure path need the same real listener, so it belongs in one helper, with its request unchanged. The class comment also has to mention the new failure behaviour.

Take a stored state of false and a user who switches on: a request with true goes out and fails. Today the message appears and the switch stays on; afterwards the message appears and the switch is off, with no request carrying false. With a stored state of true and a failed switch-off, it goes back to on. A test should pin both directions, that setWatchEnabled is called exactly once per failed toggle, and that a toggle after the failure still sends its request. Success still does nothing on screen.

@@ -2,7 +2,8 @@
  * Shows a single switch that reflects and changes whether the watch is enabled. When the view is
  * created, the switch takes its state from the injected presenter. Each later toggle sends a
  * WatchEnabledInput carrying the new checked state to setWatchEnabled. A failure is shown as a top
- * error dialog, and a success changes nothing on screen. Moxy must bind watchSettingsPresenter
+ * error dialog and returns the switch to the presenter's state, and a success changes nothing on
+ * screen. Moxy must bind watchSettingsPresenter
  * before onCreateView reads it.
  */
 package ca.com.melvono.celero.pvt.settings.watch;
@@ -59,11 +60,7 @@
         } else {
             watchSwitch.setChecked(false);
         }
-        watchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The second argument is null; only the tag and the new checked value are supplied.
-            WatchEnabledInput watchEnabledInput = new WatchEnabledInput(COMPONENT_TAG, null, isChecked);
-            watchSettingsPresenter.setWatchEnabled(watchEnabledInput);
-        });
+        listenForToggles();
 
         return rootView;
     }
@@ -75,8 +72,20 @@
 
     @Override
     public void onSetWatchEnabledFailed(String message, ErrorObj errorObj) {
-        // Only the message is shown; the switch keeps the state the user toggled to.
+        // The switch goes back to the presenter's state. An empty listener stands in meanwhile, so
+        // this setChecked never triggers setWatchEnabled.
+        watchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> { });
+        watchSwitch.setChecked(watchSettingsPresenter.getWatchEnabledState());
+        listenForToggles();
         showDialogTopErrorMessage(message);
+    }
+
+    private void listenForToggles() {
+        watchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The second argument is null; only the tag and the new checked value are supplied.
+            WatchEnabledInput watchEnabledInput = new WatchEnabledInput(COMPONENT_TAG, null, isChecked);
+            watchSettingsPresenter.setWatchEnabled(watchEnabledInput);
+        });
     }
 
     public interface NodeConnectivityCheckInterface {
